The tennis tile previews leave real gaps. Live play is previewed only for a singles match, and every winner is the first opponent. No preview shows a retirement, a match called off before play, or a tie-break in progress. One pre-match pair only repeats another, and a placeholder name is misspelled "TDB". I want every previewed state to appear in both the singles and doubles layouts, these missing states covered, the repeated pair made distinct, and the typo fixed. Extra previews and shifted positions are fine. Layout faults in these states otherwise go unnoticed until real matches reach them.

This provider exists so that someone working on the tennis tile can look at every state it has to draw. Its value is therefore only as good as its coverage. The comments describe the coverage quite exactly, and they also show where it stops: Live is used by a single entry, Post by two walkovers and one finished singles match, and Cancelled by four entries.

The most obvious gap is live play. The only Live entry is a singles match in its fifth set, with points of "40" and "30". A live doubles row has to fit two names next to set scores and current points, so it is probably the most crowded form of the tile, and nothing renders it today. The finished match has the same hole, because it exists only for singles.

The second gap is about sides. The walkover entries set isWinner on the first opponent, the finished match is won by the first opponent, and the "Awarded" entries mark the first opponent too. If the tile styled a winning second opponent wrongly, no preview would reveal it. The leading boolean of TennisOpponentInfo has a similar bias: the live comment says that it is true for the first opponent there and in one pre-state doubles entry, and nowhere else. I take it to be probably the serving marker. Whatever its exact meaning, each side should be rendered with it.

The third gap is in the pre-match entries. The comment says that start and additionalText tell those variants apart. Yet the singles entry that follows the "Delayed" ones has an empty start and a null additionalText, and its doubles partner has an empty start and no text. As I read the list, that is exactly what the opening pair already shows. These two entries cost two renderings and tell the viewer nothing new.

I could simply drop the repeated pair, but a useful combination is missing right beside it: a delayed match whose start time is known. Today "Delayed" appears only with an empty start, so the tile is never drawn with the text and a time together. Turning the repeated pair into that case keeps the eight pre-match entries at the front of the list and makes the comment about telling them apart true.

As a concrete example, the fifth entry currently passes start = "" and additionalText = null, which gives the plain pre-match tile. With the new values it passes "2022-07-19T15:00:00+01:00" and "Delayed". The sixth goes from an empty start with no text to "2022-07-19T15:15:00+01:00" and "Delayed". The seventh, which has a time but no delay, stays as it is, so the two pairs can be compared directly.

For finished matches I want a retirement pair and a doubles result, all won by the second opponent. In the singles retirement, the first opponent takes the opening set 6 against 4 and stops at 1 against 3. The second set has no lost flag on either side, because nobody completed it. The winner is therefore the side that is behind on completed sets, which is a case the tile must take from isWinner rather than work out from the scores. The doubles result goes to three sets and opens with a tie-break of 8 against 6, so tie-break digits are drawn next to a win for the second side.

Cancelled needs a pair with no sets at all. The existing Cancelled entries all carry set scores, so the tile has never been previewed in that state with an empty score area. A match called off before play is the natural case, and I give it a start time and the text "Cancelled". It belongs before the "Play suspended" pair, so that the Cancelled entries stay together and move from no play to partial play.

For live play I add a doubles match in its third set, followed by a tie-break pair. Both tie-break matches stand at 6 against 6 in the last set, with the running score held in points: "5" and "6" for singles, "10" and "9" for doubles. The doubles values are deliberate, because they put one-digit and two-digit points in the same column. The second opponent has the leading boolean in the doubles match and in the singles tie-break, while the first opponent has it in the doubles tie-break.

One assumption here needs checking against the real feed: that points carries the running tie-break score, and not the tiebreak value of the current TennisSets. I choose points because it is the field for the current score, while the present data uses tiebreak for sets that are over. If the feed does it differently, only these two entries need other values. The tile would still be exercised with points outside the usual 0, 15, 30 and 40.

The placeholder match has "TDB" for one side and "TBD" for the other, which can only be a slip. Both should read "TBD". I also give it a doubles partner, with two such players per side and empty codes, because a draw that is not yet decided happens in doubles as well. That makes the pairing complete from start to end.

I considered building the entries from small helper functions for singles and doubles, since the same players recur throughout. That would shorten the list, but it would also rewrite entries that are already right, and it would mix a reorganisation with new coverage. Written-out literals let a reader see a tile's complete input in one place, so the new entries follow the same form. They need nothing beyond the constructors and named arguments already in use, and no new import.

The list grows from seventeen entries to twenty-six, forming thirteen pairs. TennisEventComponent takes this provider through a PreviewParameter annotation on its match argument, so the type and the class name have to stay as they are, and it simply gets more renderings. Positions after the walkover pair shift, however. If screenshot baselines are keyed by index, they will probably have to be recorded again, and that should be checked. The comments that state counts, positions and which side wins must change too, or they become false.

A test here should pin down coverage, not literal values. It could check that odd positions have one player per side and even positions two, that no two entries are equal (assuming TennisMatch compares by value), and that Post includes a winner on each side. It could also check that Live includes the leading boolean on each side. The final judgement is still visual: I would look at the doubles tie-break first, because it combines the longest names with the widest scores.

@@ -3,7 +3,7 @@
  * can be rendered in many states side by side. The class hands its values to the preview tooling
  * as a sequence, and the tooling renders the annotated composable once for each match, in list
  * order. Nothing is shared between entries, and nothing is read from outside the class. Each
- * getter call builds the whole list again from literals. Most of the entries come in pairs: one
+ * getter call builds the whole list again from literals. All of the entries come in pairs: one
  * with a single player per side and one with two players per side. This lets each state be checked
  * in both the one-line and two-line player layouts.
  */
@@ -25,10 +25,11 @@
 class EventListGroupingTennisEventParameterProvider : PreviewParameterProvider<TennisMatch> {
     /**
      * Uses a custom getter, not a stored property, so every read builds new TennisMatch objects
-     * and none are cached between preview renders. The seventeen entries run from pre-match
-     * through post, cancelled and live, and end with a placeholder match. Of the first fourteen,
-     * each odd-positioned entry lists one TennisPlayer per opponent, and the next entry repeats
-     * the same setup with two players per opponent. Entries that leave out additionalText or the
+     * and none are cached between preview renders. The twenty-six entries form thirteen pairs.
+     * They run from pre-match through walkover, retired, cancelled, finished and live, and end
+     * with placeholder matches. Each odd-positioned entry lists one TennisPlayer per opponent, and
+     * the next entry shows the same kind of match with two players per opponent, though its scores
+     * may differ. Entries that leave out additionalText or the
      * sets, points and isWinner arguments of TennisOpponentInfo depend on default values declared
      * in those constructors.
      */
@@ -38,34 +39,40 @@
             // TennisMatch is imported from UiModels. A short form such as
             // TennisMatch.TennisState.Pre would therefore be looked up on the UiModels type and
             // not on the nested Component.EventTile one. Pre is used by the first eight entries
-            // and by the last one. The start value and the additionalText value tell those
-            // pre-state variants apart.
+            // and by the last two. The start value and the additionalText value tell the first
+            // four pairs apart.
             val pre = com.sky.sport.common.domain.model.screen.Component.EventTile.TennisMatch.TennisState.Pre
             // Post is used for the two walkover entries, which set isWinner on the first opponent
             // but give no sets. It is also used for the finished five-set singles match. In that
             // match the first opponent has lost flags on sets one and two, and the second opponent
             // has lost flags on sets three, four and five. That makes a three sets to two result
-            // for the side marked as the winner.
+            // for the side marked as the winner. The finished doubles match and the two "Retired"
+            // entries set isWinner on the second opponent, so a win is rendered on either side. In
+            // the "Retired" entries the last set has no lost flag, because it was left unfinished.
             val post = com.sky.sport.common.domain.model.screen.Component.EventTile.TennisMatch.TennisState.Post
-            // Cancelled is used by four entries. Two carry "Play suspended" with partial sets and
+            // Cancelled is used by six entries. Two carry "Cancelled" and have no sets or winner,
+            // like a match called off before play. Two carry "Play suspended" with partial sets and
             // points but no winner. The other two carry "Awarded" and set isWinner on the first
             // opponent even though that opponent's sets are flagged as lost. In the singles case
             // both of the first opponent's sets, 3 and 3, are flagged lost. This previews an
             // awarded result that the set scores alone do not explain.
             val cancelled = com.sky.sport.common.domain.model.screen.Component.EventTile.TennisMatch.TennisState.Cancelled
-            // Live is used by a single entry: a five-set singles match where neither side's fifth
-            // set has a lost flag. The scores are 5 against 3 in that set, with points "40" and
-            // "30", so the tile shows a set still in play. The first opponent's leading positional
-            // boolean is true there. This matches one of the pre-state doubles entries and differs
-            // from every other entry.
+            // Live is used by four entries. The first is a five-set singles match where neither
+            // side's fifth set has a lost flag. The scores are 5 against 3 in that set, with points
+            // "40" and "30", so the tile shows a set still in play. The second is a doubles match
+            // in its third set. The last two stand at 6 against 6 in the third set and hold the
+            // running tie-break score in points: "5" and "6" for singles, "10" and "9" for doubles.
+            // The leading positional boolean is true for the first opponent in the first and last
+            // of these entries, and for the second opponent in the two between them. Elsewhere only
+            // one of the pre-state doubles entries sets it.
             val live = com.sky.sport.common.domain.model.screen.Component.EventTile.TennisMatch.TennisState.Live
             // The array is turned into a sequence with asSequence, which keeps the written order
             // for the preview tooling. The start field is empty in some entries and holds an
             // ISO-8601 timestamp with a UTC offset in others, so both paths through the tile's
             // time display get rendered. audioDescription is empty in every entry, so
-            // accessibility text is not exercised here. The final entry has empty strings for its
-            // second argument and for each player's code. It shows how the tile lays out a match
-            // whose opponents are placeholders.
+            // accessibility text is not exercised here. The final two entries have empty strings for
+            // each opponent's second argument and for each player's code. They show how the tile
+            // lays out matches whose opponents are placeholders.
             return arrayOf(
                 TennisMatch(
                     opponent1 = TennisOpponentInfo(false, "4", listOf(TennisPlayer("J Sinner", "ita"))),
@@ -122,9 +129,9 @@
                     opponent1 = TennisOpponentInfo(false, "4", listOf(TennisPlayer("J Sinner", "ita"))),
                     opponent2 = TennisOpponentInfo(false, "3", listOf(TennisPlayer("D Medvedev", "rus"))),
                     state = pre,
-                    start = "",
-                    audioDescription = "",
-                    additionalText = null,
+                    start = "2022-07-19T15:00:00+01:00",
+                    audioDescription = "",
+                    additionalText = "Delayed",
                 ),
                 TennisMatch(
                     opponent1 = TennisOpponentInfo(false, "12",
@@ -140,8 +147,9 @@
                         ),
                     ),
                     state = pre,
-                    start = "",
-                    audioDescription = "",
+                    start = "2022-07-19T15:15:00+01:00",
+                    audioDescription = "",
+                    additionalText = "Delayed",
                 ),
                 TennisMatch(
                     opponent1 = TennisOpponentInfo(false, "4", listOf(TennisPlayer("J Sinner", "ita"))),
@@ -195,6 +203,78 @@
                 TennisMatch(
                     opponent1 = TennisOpponentInfo(false, "4", listOf(TennisPlayer("J Sinner", "ita")),
                         sets = listOf(
+                            TennisSets("6"),
+                            TennisSets("1"),
+                        ),
+                    ),
+                    opponent2 = TennisOpponentInfo(false, "3", listOf(TennisPlayer("D Medvedev", "rus")),
+                        sets = listOf(
+                            TennisSets("4", lost = true),
+                            TennisSets("3"),
+                        ),
+                        isWinner = true,
+                    ),
+                    state = post,
+                    start = "2022-07-19T15:00:00+01:00",
+                    audioDescription = "",
+                    additionalText = "Retired",
+                ),
+                TennisMatch(
+                    opponent1 = TennisOpponentInfo(false, "12",
+                        listOf(
+                            TennisPlayer("F Baggnis", "arg"),
+                            TennisPlayer("R Nadal", "esp"),
+                        ),
+                        sets = listOf(
+                            TennisSets("3", lost = true),
+                            TennisSets("2"),
+                        ),
+                    ),
+                    opponent2 = TennisOpponentInfo(false, "23",
+                        listOf(
+                            TennisPlayer("T Etcheverry", "pol"),
+                            TennisPlayer("J.M. Del Potro", "arg"),
+                        ),
+                        sets = listOf(
+                            TennisSets("6"),
+                            TennisSets("5"),
+                        ),
+                        isWinner = true,
+                    ),
+                    state = post,
+                    start = "2022-07-19T15:15:00+01:00",
+                    audioDescription = "",
+                    additionalText = "Retired",
+                ),
+                TennisMatch(
+                    opponent1 = TennisOpponentInfo(false, "4", listOf(TennisPlayer("J Sinner", "ita"))),
+                    opponent2 = TennisOpponentInfo(false, "3", listOf(TennisPlayer("D Medvedev", "rus"))),
+                    state = cancelled,
+                    start = "2022-07-19T15:00:00+01:00",
+                    audioDescription = "",
+                    additionalText = "Cancelled",
+                ),
+                TennisMatch(
+                    opponent1 = TennisOpponentInfo(false, "12",
+                        listOf(
+                            TennisPlayer("F Baggnis", "arg"),
+                            TennisPlayer("R Nadal", "esp"),
+                        ),
+                    ),
+                    opponent2 = TennisOpponentInfo(false, "23",
+                        listOf(
+                            TennisPlayer("T Etcheverry", "pol"),
+                            TennisPlayer("J.M. Del Potro", "arg"),
+                        ),
+                    ),
+                    state = cancelled,
+                    start = "2022-07-19T15:15:00+01:00",
+                    audioDescription = "",
+                    additionalText = "Cancelled",
+                ),
+                TennisMatch(
+                    opponent1 = TennisOpponentInfo(false, "4", listOf(TennisPlayer("J Sinner", "ita")),
+                        sets = listOf(
                             TennisSets("3", lost = true),
                             TennisSets("3", lost = true),
                         ),
@@ -317,6 +397,34 @@
                     audioDescription = "",
                 ),
                 TennisMatch(
+                    opponent1 = TennisOpponentInfo(false, "12",
+                        listOf(
+                            TennisPlayer("F Baggnis", "arg"),
+                            TennisPlayer("R Nadal", "esp"),
+                        ),
+                        sets = listOf(
+                            TennisSets("7", "8"),
+                            TennisSets("4", lost = true),
+                            TennisSets("3", lost = true),
+                        ),
+                    ),
+                    opponent2 = TennisOpponentInfo(false, "23",
+                        listOf(
+                            TennisPlayer("T Etcheverry", "pol"),
+                            TennisPlayer("J.M. Del Potro", "arg"),
+                        ),
+                        sets = listOf(
+                            TennisSets("6", "6", lost = true),
+                            TennisSets("6"),
+                            TennisSets("6"),
+                        ),
+                        isWinner = true,
+                    ),
+                    state = post,
+                    start = "2022-07-19T15:15:00+01:00",
+                    audioDescription = "",
+                ),
+                TennisMatch(
                     opponent1 = TennisOpponentInfo(true, "4", listOf(TennisPlayer("J Sinner", "ita")),
                         sets = listOf(
                             TennisSets("3", lost = true),
@@ -342,8 +450,105 @@
                     audioDescription = "",
                 ),
                 TennisMatch(
-                    opponent1 = TennisOpponentInfo(false, "", listOf(TennisPlayer("TDB", ""))),
+                    opponent1 = TennisOpponentInfo(false, "12",
+                        listOf(
+                            TennisPlayer("F Baggnis", "arg"),
+                            TennisPlayer("R Nadal", "esp"),
+                        ),
+                        sets = listOf(
+                            TennisSets("6"),
+                            TennisSets("4", lost = true),
+                            TennisSets("2"),
+                        ),
+                        points = "15",
+                    ),
+                    opponent2 = TennisOpponentInfo(true, "23",
+                        listOf(
+                            TennisPlayer("T Etcheverry", "pol"),
+                            TennisPlayer("J.M. Del Potro", "arg"),
+                        ),
+                        sets = listOf(
+                            TennisSets("3", lost = true),
+                            TennisSets("6"),
+                            TennisSets("4"),
+                        ),
+                        points = "40",
+                    ),
+                    state = live,
+                    start = "2022-07-19T15:15:00+01:00",
+                    audioDescription = "",
+                ),
+                TennisMatch(
+                    opponent1 = TennisOpponentInfo(false, "4", listOf(TennisPlayer("J Sinner", "ita")),
+                        sets = listOf(
+                            TennisSets("6", "4", lost = true),
+                            TennisSets("6"),
+                            TennisSets("6"),
+                        ),
+                        points = "5",
+                    ),
+                    opponent2 = TennisOpponentInfo(true, "3", listOf(TennisPlayer("D Medvedev", "rus")),
+                        sets = listOf(
+                            TennisSets("7", "7"),
+                            TennisSets("3", lost = true),
+                            TennisSets("6"),
+                        ),
+                        points = "6",
+                    ),
+                    state = live,
+                    start = "2022-07-19T15:00:00+01:00",
+                    audioDescription = "",
+                ),
+                TennisMatch(
+                    opponent1 = TennisOpponentInfo(true, "12",
+                        listOf(
+                            TennisPlayer("F Baggnis", "arg"),
+                            TennisPlayer("R Nadal", "esp"),
+                        ),
+                        sets = listOf(
+                            TennisSets("4", lost = true),
+                            TennisSets("7", "9"),
+                            TennisSets("6"),
+                        ),
+                        points = "10",
+                    ),
+                    opponent2 = TennisOpponentInfo(false, "23",
+                        listOf(
+                            TennisPlayer("T Etcheverry", "pol"),
+                            TennisPlayer("J.M. Del Potro", "arg"),
+                        ),
+                        sets = listOf(
+                            TennisSets("6"),
+                            TennisSets("6", "7", lost = true),
+                            TennisSets("6"),
+                        ),
+                        points = "9",
+                    ),
+                    state = live,
+                    start = "2022-07-19T15:15:00+01:00",
+                    audioDescription = "",
+                ),
+                TennisMatch(
+                    opponent1 = TennisOpponentInfo(false, "", listOf(TennisPlayer("TBD", ""))),
                     opponent2 = TennisOpponentInfo(false, "", listOf(TennisPlayer("TBD", ""))),
+                    state = pre,
+                    start = "",
+                    audioDescription = "",
+                    additionalText = null,
+                ),
+                TennisMatch(
+                    opponent1 = TennisOpponentInfo(false, "",
+                        listOf(
+                            TennisPlayer("TBD", ""),
+                            TennisPlayer("TBD", ""),
+                        ),
+                    ),
+                    opponent2 = TennisOpponentInfo(false, "",
+                        listOf(
+                            TennisPlayer("TBD", ""),
+                            TennisPlayer("TBD", ""),
+                        ),
+                    ),
                     state = pre,
                     start = "",
                     audioDescription = "",
